The receiver tests leave two parts of the documented behaviour unpinned. Nothing shows that two different ids produce two notifications that live side by side, each reopening the game through its own PendingIntent; only the replace-on-same-id case is covered. The top-task check is only exercised with the game itself in front, so a receiver that stayed silent whenever the screen is on would still pass. I want cases for both, so that a regression in the id keying or in the foreground check is caught.

The test class has two cases today. The first sends a broadcast with id 7 and checks the notification's title, text, icon, auto-cancel flag and its content PendingIntent. It then sends a second broadcast with id 7 and checks that it replaces the first one, and sends a third with no id to check that it posts under 0. The second case puts AppActivity on top of the only running task, turns the screen on, expects nothing to be posted, then turns the screen off and expects exactly one notification.

The header comment says notifications are keyed by the id, but the only keying the tests show is collision: id 7 overwrites id 7. A receiver that always posted under a fixed id would pass the replacement assertion, because `size()` would be 1 in both designs. After the third broadcast there are two entries, 7 and 0, but nothing asserts the count there, and id 0 is also the fixed id a broken receiver would be most likely to use. What I want pinned is the positive half: ids 7 and 8 give two notifications, each with its own text. Each one's content intent carries its own request code too. If both shared one request code, the second PendingIntent would stand in for the first.

For the second gap, the current case only checks "game on top, screen on gives silence" and "game on top, screen off gives a post". A receiver that ignored the task list and looked only at the screen state would pass both. The missing case is the one that makes the task check matter: another app's activity on top with the screen on. The receiver must post there. Checking a different top activity is better than an empty task list here. An empty list tests a separate edge, how the receiver copes with no tasks, and I would rather not assume its behaviour there.

Both foreground cases need the same setup: build a `RunningTaskInfo`, set its `topActivity`, and hand it to the shadow `ActivityManager` through `setTasks(List.of(top))`. So I am moving those three lines into a small private helper that takes the `ComponentName`. The existing case calls it with AppActivity's component and keeps its comment on why that counts as the game being in front. The new case calls it with a component from an unrelated package and class. A component that differs in both means the test does not depend on whether the receiver compares class names or package names.

For example, take broadcasts `msg="Energy is full", id=7` and then `msg="Chest is ready", id=8`. A correct receiver yields `size() == 2`, with `getNotification(7)` showing "Energy is full" and request code 7, and `getNotification(8)` showing "Chest is ready" and request code 8. A receiver that ignored the id would leave one notification, and the size assertion fails. For the foreground case, with "other.app/other.app.MainActivity" on top, the screen on and `id=7`, the expectation is one notification whose text is "Energy is full". A screen-only receiver would post nothing and fail.

Each test gets a fresh application and notification manager, because the fields are initialised per instance, as the existing comment notes. So the new cases start from zero notifications and default screen and task state. In the foreground case I set the screen on explicitly rather than relying on a Robolectric default. The `broadcast` helper already idles the main looper, so the assertions run after `onReceive`.

Most of the work is in the test file itself. The header comment states the keying rule and should now also say that distinct ids stay side by side, so it matches what the new case pins. No production code or callers change. `ComponentName(String, String)` is standard platform API and needs no new import, and `List`, `ActivityManager` and `PowerManager` are already imported.

None of the existing assertions are loosened. The existing foreground case keeps its two broadcasts and both size checks; only its task setup goes through the helper. The new tests sit next to the behaviour they extend: the distinct-id case follows the first test, and the other-app-on-top case follows the game-on-top case at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of NotificationAlarmReceiver. Each broadcast carries a message and an id. The
  * receiver posts a notification titled with the app name that reopens AppActivity. It posts
  * nothing while AppActivity is the top task and the screen is on. Notifications are keyed by the
- * id, so a repeat id replaces the earlier one and a missing id uses 0.
+ * id, so a repeat id replaces the earlier one, distinct ids are kept side by side, and a missing id
+ * uses 0. Another app's activity on top counts as the game being in the background.
  */
 package org.cocos2dx.lua;
 
@@ -47,6 +48,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void runOnlyTaskWithTopActivity(ComponentName topActivity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = topActivity;
+        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+    }
+
     @Test
     public void postsANotificationThatOpensTheGame() {
         broadcast(new Intent().putExtra("msg", "Energy is full").putExtra("id", 7));
@@ -78,12 +85,26 @@
     }
 
     @Test
+    public void postsASeparateNotificationForEachId() {
+        broadcast(new Intent().putExtra("msg", "Energy is full").putExtra("id", 7));
+        broadcast(new Intent().putExtra("msg", "Chest is ready").putExtra("id", 8));
+
+        // Distinct ids sit side by side instead of replacing each other.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification energy = shadowOf(notifications).getNotification(7);
+        Notification chest = shadowOf(notifications).getNotification(8);
+        assertEquals("Energy is full", shadowOf(energy).getContentText());
+        assertEquals("Chest is ready", shadowOf(chest).getContentText());
+        // Each notification reopens the game through a PendingIntent keyed by its own id.
+        assertEquals(7, shadowOf(energy.contentIntent).getRequestCode());
+        assertEquals(8, shadowOf(chest.contentIntent).getRequestCode());
+    }
+
+    @Test
     public void postsNothingWhileTheGameIsTheTopTaskWithTheScreenOn() {
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(application, AppActivity.class);
         // The only running task has AppActivity as its top activity, which is what the receiver
         // treats as the game being in front.
-        shadowOf((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+        runOnlyTaskWithTopActivity(new ComponentName(application, AppActivity.class));
         PowerManager power = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
 
         shadowOf(power).setIsScreenOn(true);
@@ -96,4 +117,15 @@
         broadcast(new Intent().putExtra("msg", "Energy is full").putExtra("id", 7));
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void postsWhileAnotherActivityIsTheTopTaskWithTheScreenOn() {
+        // Another app is in front, so the game is in the background even though the screen is on.
+        runOnlyTaskWithTopActivity(new ComponentName("other.app", "other.app.MainActivity"));
+        shadowOf((PowerManager) application.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+
+        broadcast(new Intent().putExtra("msg", "Energy is full").putExtra("id", 7));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Energy is full", shadowOf(shadowOf(notifications).getNotification(7)).getContentText());
+    }
 }
